The category grid works out its column count once, right after it is first measured, and never looks at its width again. When the grid is resized while the screen stays up, as in split screen, the tiles stretch or squeeze into the old number of columns. A grid narrower than a single column ends up with zero columns, which the layout manager rejects with an exception. The grid should always show as many columns as its current width allows, never fewer than one, with matching spacing, and keep the user near the tiles they were looking at.

The column count comes from one division inside the callback that afterMeasured runs: the grid's width over MAX_COLUMN_WIDTH_DP converted to pixels. The result goes straight into a new GridLayoutManager and a new GridSpacingItemDecoration, and neither is stored anywhere. Once that callback has finished, nothing in the fragment can ask which column count is in force, let alone change it. That is the root of the problem: the width is treated as a fact about the screen when it is really a fact about the moment.

At 3x density the column width is 450px. A 1080px grid gets 1080 / 450 = 2 columns, which is the example the constant's comment gives. If that grid then grows to 1920px with the view still alive, the present code keeps 2 columns of 960px each, although 1920 / 450 = 4 would fit. With the new code the change in width leads to a fresh division, the span count becomes 4, and the spacing is rebuilt for 4.

The small end is worse than ugly. A 400px grid at the same density gives 400 / 450 = 0 in integer arithmetic, and GridLayoutManager throws an IllegalArgumentException for a span count below one. So a narrow enough pane crashes instead of showing a single squeezed column. Taking the larger of 1 and the quotient gives 1 there and leaves 1080px at 2, so every width that works now keeps the count it has now on first display.

Whether a resize reaches a living view depends on how the hosting activity handles configuration changes, and that still has to be checked. If the activity is recreated each time, the fragment gets a new view and measures again anyway. But a parent can also resize its children without any configuration change, so the grid should react to its own width rather than to a rotation event. That rules out overriding onConfigurationChanged, which also tends to run before the new width is known.

I keep afterMeasured for the first setup. It already answers the question of when the first width exists, and replacing it would change when the tiles first appear for no gain. After that first setup I register an OnLayoutChangeListener on the grid. It receives old and new bounds, so comparing right minus left with the old pair tells me whether the width moved; a change in height alone does nothing.

That listener runs while the grid's layout pass is still in progress. Changing the span count or the decorations there asks for another layout in the middle of the current one, and such requests can be dropped. So the listener only posts the real work to the view, and it removes a waiting update first, so that a drag of the split-screen divider does not pile them up. The posted work reads the width when it runs, not when it was scheduled, so it always acts on the latest value.

Most width changes don't cross a column boundary. Going from 1080px to 1200px still gives 2, and in that case the update returns before touching anything; the existing layout manager simply stretches its columns. A width of 0, which a collapsed pane could produce, also returns early. Treating it as one column would rebuild the grid for a state nobody can look at and then rebuild it again when the pane opens.

When the count does change, I call setSpanCount on the layout manager that is already there instead of creating another. Installing a new GridLayoutManager would discard the current one's scroll state, and the adapter has no reason to be set again. This is why the layout manager becomes a field.

The spacing needs more care, because GridSpacingItemDecoration is constructed with the span count and presumably uses it to decide which tiles sit at an edge. Adding a second one on top of the first would apply both sets of offsets. So I keep the current decoration in a field too, and one method takes the old one off before adding its replacement. The first setup goes through the same method with nothing to take off, so the spacing is built in a single place.

For the scroll position I note the first visible item before changing the span count and then scroll to it with an offset of 0. Suppose tile 4 is first visible in 2 columns and the grid goes to 4 columns: tile 4 starts a row of 4 to 7 and stays at the top. With 3 columns it falls into the row of tiles 3 to 5, still the top row. A half-scrolled row snaps to the top edge, which I accept, since the row heights may differ after a resize anyway. Repeated changes can drift up by a row, because the first visible tile after the step to 3 columns is 3 rather than 4. If no item is visible, the position is NO_POSITION and I leave the scroll alone.

Holding these objects in fields means they must not outlive the view. In onDestroyView I remove the layout listener and any waiting update from the grid, then clear the grid, the layout manager and the decoration. Otherwise an update posted just before teardown could run against a view that is gone, and a fragment whose view is created a second time would try to remove a decoration belonging to the old grid. The comment in returnScrollToTop has to follow, since its null check now also covers the time after the view is destroyed.

Clearing the grid field opens one new gap: the measured callback could in principle arrive after the view is destroyed. The callback therefore holds the grid it was registered for in a local and only goes on if the field still refers to that same view. The adapter handed to the grid is the browseAdapter that onActivityCreated creates, as before.

The constant's name also gets in the way. MAX_COLUMN_WIDTH_DP reads like a ceiling, yet dividing by it and rounding down makes it a floor: at 1080px each column is 540px, wider than 450. Now that the one-column case is an explicit exception to that floor, I rename it to MIN_COLUMN_WIDTH_DP and say so in its comment. It is private, so nobody outside is affected. ExploreBeautyWellnessFragment creates this fragment through newInstance and checks its type, and both work as they do today.

A test should pin down the counts at fixed density: 2 for 1080px, 4 for 1920px, 1 for 400px. It should then resize a laid-out grid from 1080px to 1920px, let the posted work run, and check that the span count is 4, that exactly one item decoration is attached and that the first visible tile is still in the top row. A change from 1080px to 1200px should leave the very same decoration instance in place. A last case should destroy the view with an update still waiting and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category tiles for the list type passed in its arguments. Choosing a tile logs
  * an analytics event and passes a search category string to the registered tile callback. The
- * grid's column count, spacing and adapter are set only after the grid has been measured. The
+ * grid's column count, spacing and adapter are set only after the grid has been measured; the
+ * column count and spacing are set again whenever a new width fits another number of columns. The
  * search, loading and result hooks inherited from the explore parent do nothing here.
  */
 package com.galrelor.connect.fragments;
@@ -27,21 +28,37 @@
 import kotlin.Unit;
 
 /**
- * Fragment to allow the user to select a category.
+ * Fragment to allow the user to select a category. The grid follows its own width, also when that
+ * width changes while the fragment stays on screen.
  */
 public class BrowseFragment extends ExploreFragmentV2.ExploreChildFragment {
     /**
      * Column count is the grid width divided by this width in whole columns: a 1080px grid at 3x
-     * density gives 1080 / 450 = 2 columns.
+     * density gives 1080 / 450 = 2 columns. Columns are never narrower than this, except in a grid
+     * that is itself narrower, which still shows one column.
      */
-    private static final int MAX_COLUMN_WIDTH_DP = 150;
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
     private static final int COLUMN_SPACING_DP = 16;
 
     private RecyclerView browseGridView;
+    // Both are null until the grid has been measured, and again once its view is destroyed.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     private int listType;
     private BrowseTileAdapter browseAdapter;
     private TaskCallback<String> onTileSelectedListener;
+
+    // Kept as fields so that onDestroyView can remove the same instances from the grid.
+    private final Runnable columnUpdate = this::updateColumns;
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, so the update waits until it is over.
+                    view.removeCallbacks(columnUpdate);
+                    view.post(columnUpdate);
+                }
+            };
 
     public static BrowseFragment newInstance(int listType) {
         BrowseFragment browseFragment = new BrowseFragment();
@@ -118,20 +135,70 @@
             gotToSearchActivity(type);
         });
 
-        // The grid's width is 0 until layout, so the span count is computed in this after-measure
-        // callback.
-        ViewUtilKt.afterMeasured(browseGridView, view -> {
-            int spanCount = browseGridView.getWidth() / ViewUtils.dpToPx(MAX_COLUMN_WIDTH_DP, view.getContext());
-            browseGridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            int dpSpacing = ViewUtils.dpToPx(COLUMN_SPACING_DP, view.getContext());
-
-            browseGridView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpSpacing, true));
-
-            browseGridView.setAdapter(browseAdapter);
+        // The grid's width is 0 until layout, so the grid is set up in this after-measure callback.
+        final RecyclerView measuredGrid = browseGridView;
+        ViewUtilKt.afterMeasured(measuredGrid, view -> {
+            // The view may have been destroyed before the callback arrives.
+            if (measuredGrid == browseGridView) {
+                setUpGrid();
+            }
 
             // The Kotlin function type expects Unit as its return value.
             return Unit.INSTANCE;
         });
+    }
+
+    private void setUpGrid() {
+        int spanCount = getColumnCount(browseGridView.getWidth());
+        gridLayoutManager = new GridLayoutManager(browseGridView.getContext(), spanCount);
+        browseGridView.setLayoutManager(gridLayoutManager);
+        applySpacing(spanCount);
+        browseGridView.setAdapter(browseAdapter);
+
+        // From here on the columns follow every change of the grid's width.
+        browseGridView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Fits the columns and their spacing to the grid's current width and keeps the first visible
+     * tile in the top row.
+     */
+    private void updateColumns() {
+        int width = browseGridView.getWidth();
+        // A collapsed grid keeps its columns until it has a width again.
+        if (width == 0) {
+            return;
+        }
+
+        int spanCount = getColumnCount(width);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int getColumnCount(int gridWidth) {
+        int minColumnWidth = ViewUtils.dpToPx(MIN_COLUMN_WIDTH_DP, browseGridView.getContext());
+        // GridLayoutManager does not accept a span count below 1.
+        return Math.max(1, gridWidth / minColumnWidth);
+    }
+
+    private void applySpacing(int spanCount) {
+        // The decoration is built for one span count, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            browseGridView.removeItemDecoration(spacingDecoration);
+        }
+
+        int dpSpacing = ViewUtils.dpToPx(COLUMN_SPACING_DP, browseGridView.getContext());
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpSpacing, true);
+        browseGridView.addItemDecoration(spacingDecoration);
     }
 
     private void gotToSearchActivity(final String type) {
@@ -148,13 +215,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        browseGridView.removeOnLayoutChangeListener(gridWidthListener);
+        browseGridView.removeCallbacks(columnUpdate);
+        browseGridView = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
+        super.onDestroyView();
+    }
+
     public void setOnTileSelectedListener(TaskCallback<String> onTileSelectedListener) {
         this.onTileSelectedListener = onTileSelectedListener;
     }
 
     @Override
     public void returnScrollToTop() {
-        // The field is null until onCreateView has run.
+        // The field is null until onCreateView has run and again after onDestroyView.
         if (browseGridView != null) {
             browseGridView.smoothScrollToPosition(0);
         }
